The alter-drop command always renders a bare drop: a column, primary key, index or foreign key reference is removed with nothing after its name. Databases that refuse such a drop while other objects still depend on the element accept a trailing drop behaviour like CASCADE or CASCADE CONSTRAINTS. Today a caller has no way to ask for it short of rebuilding the statement itself. Callers should be able to give an optional trailing clause that every statement rendered by this command ends with. Commands created without it must produce exactly the SQL they produce today.

The command renders its SQL once, inside addDataset, for whichever column, index or reference node comes first. The column branch ends with DROP COLUMN and the quoted name. A primary key ends with DROP PRIMARY KEY. A plain index ends with DROP INDEX and the quoted name, with or without the ALTER TABLE prefix. A reference ends with the dialect keyword from getDropNameOnDropForeignKey and the quoted foreign key name. getSqlStatement returns that string unchanged and execute sends it to the connection. Nothing can be appended after the element name, so a database that wants an explicit drop behaviour has no way to get one.

The need is real. The MySQL variant already drops dependent references by hand before it drops an index, which shows that dependencies get in the way of these drops. Several databases handle the same situation in a single statement when the drop ends with CASCADE, and some spell it CASCADE CONSTRAINTS. Because the wording differs by dialect, I do not want to hard-code a keyword here. The option is a free clause instead, supplied by whoever builds the command, for example a factory or a dialect subclass. I name it after the SQL term "drop behaviour", with a public setter setDropBehavior and a getter. Those names do not clash with anything the subclasses call today.

One choice is where the clause goes into the text. Adding it in every branch of addDataset would mean four concatenations, and it would force callers to set the option before the first dataset arrives. After that point the statement is fixed and later addDataset calls return early. I add it in getSqlStatement instead. The stored statement stays the bare drop, and the clause is appended whenever the statement exists. The order of setting the option and adding the dataset then no longer matters. execute already goes through getSqlStatement, so the executed SQL and the reported SQL always agree.

The subclasses test getSqlStatement() != null to find out whether a dataset has already been handled. That test must keep its meaning, so the clause is only ever appended to a non-null statement. A command with no dataset still reports null, with or without a drop behaviour. The MySQL subclass builds a plain DefaultAlterDropCommand for each dependent reference and never sets the option, so those commands render exactly as before.

The setter trims its argument, and a null or blank value switches the option off again, so clearing it needs no separate method. The getter returns the stored, trimmed value or null. I keep the clause apart from the element name rules: accepts and getEvaluationTime do not look at it, because the kind of element dropped and the phase it runs in do not depend on how the drop treats dependents.

For an example, take a column node named price on a table whose source name is T. Today the statement is ALTER TABLE T DROP COLUMN followed by the quoted price. With the drop behaviour set to "CASCADE", either before or after addDataset, the same command reports and executes ALTER TABLE T DROP COLUMN, the quoted price, a space and CASCADE. A primary key index node with the option set to " CASCADE CONSTRAINTS " gives ALTER TABLE T DROP PRIMARY KEY CASCADE CONSTRAINTS, because the setter trims the surrounding spaces.

Some edge cases remain. In the plain index branch without the table name, the statement starts with a space, and the clause follows the quoted index name in the same way. Whether a given database accepts a drop behaviour on an index drop is up to the caller who sets it. The command does not validate the clause text, which matches how it already trusts the foreign key keyword from the syntax object. I also update the header comment so it says the rendered SQL can end with this clause.

A test should pin down several things. With no drop behaviour, the statement for each kind is identical to today's. A behaviour set before and one set after addDataset both show up once at the end. A blank or null value removes it. getSqlStatement stays null before any dataset even when a behaviour is set. A second addDataset does not duplicate the clause, because the base statement is left untouched.

@@ -4,7 +4,8 @@
  * first addDataset call fixes the element kind and name and renders the SQL. After that, accepts
  * matches only further nodes of the same kind and name; before it, accepts takes any column, index
  * or reference node. The evaluation time follows the fixed kind, so column drops and index or
- * reference drops are scheduled at different phases.
+ * reference drops are scheduled at different phases. An optional drop behaviour, such as CASCADE,
+ * can be given at any time and is appended to the rendered statement.
  */
 package com.inet.dbupdater.databases.commands;
 
@@ -32,12 +33,38 @@
     private NodeFactory.TAG type;
     private String name;
     private String statement;
+
+    /**
+     * Optional clause appended to the rendered statement, for example CASCADE. Null means the drop
+     * is rendered without any trailing clause.
+     */
+    private String dropBehavior;
     private final DefaultCommandSyntax syntax;
 
     protected DefaultAlterDropCommand( DatabaseInfos dbInfo, DefaultCommandSyntax syntax, Node tableName ) {
         this.syntax = syntax;
         this.tableName = tableName;
         this.dbInfo = dbInfo;
+    }
+
+    /**
+     * Set a clause that ends the drop statement, for example CASCADE or CASCADE CONSTRAINTS. It can
+     * be set before or after the dataset is added.
+     * @param dropBehavior the clause, or null or blank to render the drop without a clause
+     */
+    public void setDropBehavior( String dropBehavior ) {
+        if( dropBehavior == null || dropBehavior.trim().isEmpty() ) {
+            this.dropBehavior = null;
+        } else {
+            this.dropBehavior = dropBehavior.trim();
+        }
+    }
+
+    /**
+     * @return the clause that ends the drop statement, or null if none is set
+     */
+    public String getDropBehavior() {
+        return dropBehavior;
     }
 
     /**
@@ -153,7 +180,12 @@
      */
     @Override
     public String getSqlStatement() {
-        return statement;
+        // The clause is only appended to an existing statement, so a command without a dataset still
+        // reports null.
+        if( statement == null || dropBehavior == null ) {
+            return statement;
+        }
+        return statement + " " + dropBehavior;
     }
 
 }
